The bridge imports datasources in their own right: users pick them under 'Repository Objects', and with -p published datasources take part in lineage. Yet several of its messages exist only in a workbook form. The end-of-import summary counts workbooks only. There is no datasource form of the empty repository url warning, the lookup-by-id warning, the data connection warning, the parse error or the "no connection data" debug text. Add datasource versions of these texts, in the existing wording and slot layout, so datasource progress and failures are reported as datasources.

This collection holds every text the bridge shows or logs. Each entry is a TextLiteral built through COLLECTION.new with a lower-case key equal to its field name. The entries are grouped by prefix: STS for status, DBG for debug, WRN for warnings and ERR for errors. Entries are also often paired, with a workbook text next to its datasource counterpart. STS_SERVER_READWORKBOOKS has STS_SERVER_READDATASOURCES, the download and redownload texts come in both forms, and ERR_ERROR_IMPORTING_WORKBOOK sits beside ERR_ERROR_IMPORTING_DATASOURCE. The pairing breaks in a handful of places, and those gaps are what I want to close.

The most visible gap is STS_STATISTICS, the import summary. Its six slots are total, from cache, downloaded, imported successfully, with warnings and failed, and every one is phrased as workbook(s). With the values 10, 4, 6, 8, 1, 1 it reads "IMPORT SUMMARY REPORT: the bridge identified 10 workbook(s) in total. 4 workbook(s) were loaded from the cache; 6 workbook(s) were downloaded from the server. 8 workbook(s) imported successfully; 1 workbook(s) contained warnings; 1 workbook(s) failed to import." Datasources can be detected, downloaded, redownloaded and fail to import, since each of those has its own text. There is still nothing that summarises them, so a datasource-only import ends with either no summary or a workbook summary that does not fit.

I do not want to change STS_STATISTICS itself. Its key and wording probably feed a message code elsewhere in the program, since other literals here are wrapped into MessageLiteral objects with fixed codes such as MBI_TABLEAU_S0002. Making it generic ("item(s)") or adding slots would change a text users and saved logs already know, and any caller passing six values would then get a different sentence. Instead I add STS_STATISTICS_DATASOURCES. It has the same six slots in the same order, so a caller that already computes the workbook counts can compute datasource counts the same way. With 3, 1, 2, 2, 0, 1 the new text reads "the bridge identified 3 datasource(s) in total. 1 datasource(s) were loaded from the cache; 2 datasource(s) were downloaded from the server. 2 datasource(s) imported successfully; 0 datasource(s) contained warnings; 1 datasource(s) failed to import." The javadoc of STS_STATISTICS gets one more sentence saying it counts workbooks only and naming the datasource counterpart. That way its comment no longer suggests it is the whole summary.

Among the debug texts, DBG_WORKBOOK_CONNECT reports that a workbook's connections are built from scratch because no connection data is stored. With -p, published datasources are kept as their own models, so their connections are probably built the same way. I add DBG_DATASOURCE_CONNECT with the same sentence and a single slot for the datasource name. I leave DBG_WORKBOOK_RECONNECT without a counterpart. The dependency-driven expiry is already covered generically by DBG_EXPIRE, and I do not want to invent a datasource dependency behaviour the texts give no hint of.

WRN_SERVER_EMPTY_REPOSITORYURL warns that a workbook has no repository url and will not be processed. {0} is printed after "id" and {1} in parentheses. The datasource listing on the server probably returns the same property. A datasource without it would have to be skipped too, and today the only way to say so is the workbook sentence. The new WRN_SERVER_EMPTY_DATASOURCE_REPOSITORYURL keeps the two slots in the same places, so a datasource with id abc and name Sales would read "Cannot retrieve 'repository url' property for datasource with id abc (Sales). The datasource won't be processed."

WRN_CANNOT_FIND_DATASOURCE looks like a counterpart of WRN_CANNOT_FIND_WORKBOOK, but it is not. The first reports a datasource a workbook refers to, with the slots datasource then workbook. The second reports a failed lookup by id with a single slot. A failed datasource lookup by id has no text, so I add WRN_CANNOT_FIND_DATASOURCE_BY_ID. I do not reuse or rename the existing key, because renaming would break whatever refers to it. Because the two datasource warnings now sit side by side with similar names, I also extend the javadoc of WRN_CANNOT_FIND_DATASOURCE. It will say that it covers a datasource referred to from a workbook and that the by-id case has its own text.

WRN_SERVER_CANNOT_PROCESS_DATACONNECTIONS reads "Cannot process data connections for workbook '{0}'." Data connections belong to datasources as well, and STS_SERVER_READDATACONNECTIONS and DBG_SERVER_DATACONNECTIONS_READ are phrased without a workbook. So I add WRN_SERVER_CANNOT_PROCESS_DATASOURCE_DATACONNECTIONS with the same one slot. I place it together with the by-id warning right after WRN_CANNOT_FIND_WORKBOOK, which keeps the insertion in one spot.

Among the errors, ERR_PARSE_WORKBOOK has no datasource partner, although the file parameter accepts *.tds and *.tdsx as well as workbooks. I add ERR_PARSE_DATASOURCE, "An error occurred while parsing datasource '{0}'.", with the name quoted the same way. I keep it separate from ERR_ERROR_IMPORTING_DATASOURCE, which has a second slot for appended detail and is worded as an import failure rather than a parse failure.

Every new field follows the file's conventions. The key is the lower-cased field name, the prefix matches the group it sits in, each entry is built through COLLECTION.new, and each has a short javadoc describing its slots. All new fields come after COLLECTION in the source, so the static initialisation order the header comment warns about still holds. No existing key, text or field changes, apart from the two javadoc extensions. Every literal that MBI_TABLEAU wraps today, such as STS_SERVER_REDOWNLOAD_WORKBOOK, STS_VERSION, DBG_GENERAL and ERR_SERVER, keeps the same text and key, so those message definitions compile and behave as before.

For the new texts to show up with message codes, matching MessageLiteral entries will probably be needed next to the existing ones. The import code would also have to pick the datasource variant where it currently has none. Both belong to other classes and are outside this change. This change only makes the texts available, and that is all the task asks for.

A test should pin down that each new key equals its lower-cased field name and is unique within the collection. It should also format each new text with sample values and check the result. STS_STATISTICS_DATASOURCES with 3, 1, 2, 2, 0, 1 must produce the sentence quoted above, with each value in its slot. WRN_SERVER_EMPTY_DATASOURCE_REPOSITORYURL with abc and Sales must put abc after "id" and Sales in parentheses. STS_STATISTICS with 10, 4, 6, 8, 1, 1 must still produce exactly the workbook sentence it produces today.

@@ -391,11 +391,23 @@
     * Six slots in order: total, loaded from cache, downloaded, imported successfully, with
     * warnings, and failed. For example, values 10, 4, 6, 8, 1, 1 read "identified 10 workbook(s)
     * in total. 4 ... from the cache; 6 ... downloaded ...; 8 ... successfully; 1 ... warnings; 1
-    * ... failed". The text itself does not require the counts to add up.
+    * ... failed". The text itself does not require the counts to add up. Only workbooks are
+    * counted here; STS_STATISTICS_DATASOURCES is the matching summary for datasources.
     */
    public static final TextLiteral STS_STATISTICS = 
       COLLECTION.new TextLiteral("sts_statistics",
       "IMPORT SUMMARY REPORT: the bridge identified {0} workbook(s) in total. {1} workbook(s) were loaded from the cache; {2} workbook(s) were downloaded from the server. {3} workbook(s) imported successfully; {4} workbook(s) contained warnings; {5} workbook(s) failed to import.");
+
+   /**
+    * Datasource counterpart of STS_STATISTICS, with the same six slots in the same order: total,
+    * loaded from cache, downloaded, imported successfully, with warnings, and failed. For example,
+    * values 3, 1, 2, 2, 0, 1 read "identified 3 datasource(s) in total. 1 ... from the cache; 2
+    * ... downloaded ...; 2 ... successfully; 0 ... warnings; 1 ... failed". As with the workbook
+    * summary, the text does not require the counts to add up.
+    */
+   public static final TextLiteral STS_STATISTICS_DATASOURCES =
+      COLLECTION.new TextLiteral("sts_statistics_datasources",
+      "IMPORT SUMMARY REPORT: the bridge identified {0} datasource(s) in total. {1} datasource(s) were loaded from the cache; {2} datasource(s) were downloaded from the server. {3} datasource(s) imported successfully; {4} datasource(s) contained warnings; {5} datasource(s) failed to import.");
 
    /**
     * {0} is the number of connections produced.
@@ -523,6 +535,14 @@
    public static final TextLiteral DBG_WORKBOOK_CONNECT =
       COLLECTION.new TextLiteral("dbg_workbook_connect",
       "Process connection for workbook '{0}' because there is no connection data available.");
+
+   /**
+    * Datasource counterpart of DBG_WORKBOOK_CONNECT: logged when a datasource has no stored
+    * connection data, so its connections are processed from scratch. {0} is the datasource.
+    */
+   public static final TextLiteral DBG_DATASOURCE_CONNECT =
+      COLLECTION.new TextLiteral("dbg_datasource_connect",
+      "Process connection for datasource '{0}' because there is no connection data available.");
       
    /**
     * {0} is a name and {1} is printed in parentheses right after it, with no space between them.
@@ -641,6 +661,14 @@
       "Cannot retrieve 'repository url' property for workbook with id {0} ({1}). The workbook won't be processed.");
 
    /**
+    * Datasource counterpart of WRN_SERVER_EMPTY_REPOSITORYURL. The text says the datasource is
+    * skipped. {0} is printed after "id" and {1} in parentheses.
+    */
+   public static final TextLiteral WRN_SERVER_EMPTY_DATASOURCE_REPOSITORYURL =
+      COLLECTION.new TextLiteral("wrn_server_empty_datasource_repositoryurl",
+      "Cannot retrieve 'repository url' property for datasource with id {0} ({1}). The datasource won't be processed.");
+
+   /**
     * {0} is the datasource and {1} its type.
     */
    public static final TextLiteral WRN_NOT_SUPPORTED_DATASOURCE =
@@ -648,7 +676,8 @@
       "Datasource {0} with type {1} is not supported.");
       
    /**
-    * The slot order is datasource, then the workbook that uses it.
+    * The slot order is datasource, then the workbook that uses it. This covers a datasource that a
+    * workbook refers to; WRN_CANNOT_FIND_DATASOURCE_BY_ID covers a failed lookup by id.
     */
    public static final TextLiteral WRN_CANNOT_FIND_DATASOURCE =
       COLLECTION.new TextLiteral("wrn_cannot_find_datasource",
@@ -667,6 +696,22 @@
    public static final TextLiteral WRN_CANNOT_FIND_WORKBOOK =
       COLLECTION.new TextLiteral("wrn_cannot_find_workbook",
       "Cannot find a workbook with id '{0}'.");
+
+   /**
+    * Datasource counterpart of WRN_CANNOT_FIND_WORKBOOK; {0} is the datasource id that was looked
+    * up.
+    */
+   public static final TextLiteral WRN_CANNOT_FIND_DATASOURCE_BY_ID =
+      COLLECTION.new TextLiteral("wrn_cannot_find_datasource_by_id",
+      "Cannot find a datasource with id '{0}'.");
+
+   /**
+    * Datasource counterpart of WRN_SERVER_CANNOT_PROCESS_DATACONNECTIONS; {0} is the datasource
+    * whose data connections could not be processed.
+    */
+   public static final TextLiteral WRN_SERVER_CANNOT_PROCESS_DATASOURCE_DATACONNECTIONS =
+      COLLECTION.new TextLiteral("wrn_server_cannot_process_datasource_dataconnections",
+      "Cannot process data connections for datasource '{0}'.");
       
    /**
     * {0} is the column named by a datasource filter.
@@ -750,6 +795,13 @@
    public static final TextLiteral ERR_PARSE_WORKBOOK = 
       COLLECTION.new TextLiteral("err_parse_workbook",
       "An error occurred while parsing workbook '{0}'.");
+
+   /**
+    * Datasource counterpart of ERR_PARSE_WORKBOOK; {0} is the datasource that failed to parse.
+    */
+   public static final TextLiteral ERR_PARSE_DATASOURCE =
+      COLLECTION.new TextLiteral("err_parse_datasource",
+      "An error occurred while parsing datasource '{0}'.");
    
    /**
     * Three slots in order: code, summary and details, each printed in quotes.
